Opening the default delivery address screen blocks the main thread until the add-address feature flag has been read, and a failed read throws straight out of the screen's start-up. The screen should open without waiting. If the flag cannot be read, adding addresses should count as disabled and the address list should still load.

A deep link must still open the add-address flow exactly once, after the flag is known. It must not be lost if the view is destroyed before that, and screen tracking must stay suppressed meanwhile. Please also simplify the deep link reading, whose type check can never fail.

At the end of onActivityCreated, the fragment reads the deep link from its arguments and then calls blockingGet on featureRepository.isFeatureEnabled(FeatureFlag.ADD_ADDRESS). That callback runs on the main thread, so the thread is parked until the repository answers. If the answer comes from memory, nobody notices. If it needs disk or network access, the screen freezes before it has drawn anything. Nothing in this fragment limits how long that wait can be.

The blocking call has a second effect. If the read fails, blockingGet rethrows the error, and it leaves onActivityCreated before the address fetch is subscribed. A flag that only decides whether addresses may be added can therefore stop the user from seeing the addresses they already have. That is out of proportion, so I treat a flag that cannot be read as disabled and still load the list.

The blocking call is there for a reason, though. The comment beside it says that the value is set before the address fetch is subscribed, and onAddAddressClicked runs later still. FetchSuccessHandler or onAddAddressClicked may well read addAddressEnabled, which I would have to check. I therefore keep the order of flag, fetch and deep link, and I only stop holding the main thread while the flag is pending.

The simplest alternative is to subscribe to the flag and leave the fetch and the deep link where they are. Both requests would then run side by side and the list might arrive sooner. However, the fetch could finish before addAddressEnabled has a value, and the deep link would fire before the flag is known. I prefer to move everything that follows the flag into one function, showAddresses, which both the success and the error callback call. The cost is that the fetch starts only after the flag has arrived, which is also the case today.

For threading I use applySchedulers(viewModel.scheduler), because the address request already goes through it. It probably moves the work to a background thread and delivers the result on the main thread, which setting addAddressEnabled.value requires. I do not wrap the flag read in withLoading. The fetch starts inside the flag's success callback, so two loading wrappers would overlap, and the outer one might switch the indicator off while the fetch is still running.

The subscription needs an owner. The fetch is handed to viewModel.addDisposable, but the flag callback calls back into the fragment, because it reads the deep link and changes arguments. A view model normally outlives a fragment instance across a rotation, so giving it this subscription would keep a dead fragment reachable and let it act. I add a CompositeDisposable called viewDisposables to the fragment and clear it in onDestroyView. I call clear rather than dispose because the same fragment instance can build another view later, and a disposed container would reject the new subscription.

Waiting for the flag opens a gap that did not exist before, since the view can now be destroyed between reading the deep link and acting on it. Today the key is removed from the arguments within the same callback. If I removed it as soon as it was read, a quick rotation would cancel the flag read and lose the link. The key therefore stays in the arguments until showAddresses has called onAddAddressClicked, and a later view finds it again if the first one went away too early.

The value behind screen has the opposite timing requirement. It must make screen return null from the start, because the base class probably reads screen while the fragment is starting, before the flag has arrived. If it were set only when the link is acted on, DeliveryAddressScreen could be reported for a visit that is about to open the add-address flow. I set it in onActivityCreated as soon as the link is read. Since it no longer means that the link has been handled, I rename the private property deepLinkHandled to openedByDeepLink.

Take a launch with AddAddress and a flag that resolves to true. Under the present lines, blockingGet returns true, addAddressEnabled becomes true, the fetch is subscribed, onAddAddressClicked runs, deepLinkHandled becomes true and the key is removed, all before onActivityCreated returns. Under the new lines, openedByDeepLink becomes true and onActivityCreated can return while the flag is pending. When true arrives, showAddresses sets addAddressEnabled to true, subscribes the fetch, calls onAddAddressClicked and removes the key.

Now take a launch without a deep link where the flag read fails. Today the exception escapes from onActivityCreated, addAddressEnabled is never set and no fetch is subscribed. With the change, the error callback calls showAddresses(false, null), so addAddressEnabled is false, the addresses are fetched and no add-address action is triggered. openedByDeepLink stays false, so screen returns DeliveryAddressScreen.

A deep link combined with a flag of false deserves a decision too. The present code compares deepLink only with DeepLink.AddAddress and does not look at the flag, so onAddAddressClicked runs either way. I keep that, and a failed read behaves the same because it passes false. Whether the add-address flow should refuse to open when the flag is off is a question for the view model, and changing it here would be a different task.

The code that reads the link can shrink considerably. It checks whether DeepLink is assignable to Parcelable or Serializable and throws if it is neither, but DeepLink is declared as a Parcelable, so the throw can never be reached. It then wraps the value in ChangeDefaultAddressArgs only to take it out again. readDeepLink sets the class loader and returns the stored value, with null for missing arguments, a missing key or a stored null. openDefaultDeliveryAddress in the subscription settings takes a nullable DeepLink, so null has to remain an ordinary input.

The key is now used in two functions, one that reads it and one that removes it, so I give it a single constant with the same "deep_link" text. A mismatch between the two would open the add-address flow again on every rebuilt view. The comments also need care: the file header says the flow opens at once, and the screen example says that the key is gone after any rebuild. Both become false for a link that is still waiting.

Tests should control when the flag resolves. With the flag pending, I would check that onActivityCreated returns, that no address request is subscribed, that screen is null for a deep link and that the key is still in the arguments. Resolving the flag should trigger the add-address action once and remove the key. Destroying the view first and building a new one should still open the flow exactly once. A failing flag should leave addAddressEnabled false with the address request subscribed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses from AddressListViewModel and can open the add-address flow
- * at once when launched with a deep link. onActivityCreated sets up the list and reads the
- * optional DeepLink from the arguments. It then sets whether adding addresses is allowed from a
- * feature flag and starts the address fetch. A handled deep link is removed from the arguments and
- * recorded in deepLinkHandled, which makes screen return null until the view is destroyed.
+ * by itself when launched with a deep link. onActivityCreated sets up the list, reads the optional
+ * DeepLink from the arguments and requests a feature flag without blocking. Once the flag is known,
+ * showAddresses sets whether adding addresses is allowed, starts the address fetch, acts on the
+ * deep link and removes it from the arguments. A deep link also sets openedByDeepLink as soon as it
+ * is read, which makes screen return null until the view is destroyed.
  */
 package com.lanbetor.meal.ui.account.subscription.deliveryaddress.fragment
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.Screen
-import changeaddress.args.ChangeDefaultAddressArgs
 import changeaddress.args.DefaultAddressListObserver
 import addresses.viewmodel.AddressListViewModel
 import addresses.viewmodel.FetchErrorHandler
@@ -29,8 +29,8 @@
 import app.mapping.ComponentMappers.applySchedulers
 import com.lanbetor.meal.common.util.autoCleared
 import app.ui.binding2.ListFabBinding as FragmentChangeDefaultDeliveryAddressBinding
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,7 +38,8 @@
 
     /**
      * Parcelable so it can be stored in the fragment arguments under "deep_link"; AddAddress is
-     * its only subclass.
+     * its only subclass. It stays there until it has been acted on, so a view that is destroyed
+     * earlier leaves it for the next one.
      */
     sealed class DeepLink : Parcelable {
         @Parcelize
@@ -50,17 +51,21 @@
     lateinit var adapter: ItemsAdapter
     private var binding by autoCleared<FragmentChangeDefaultDeliveryAddressBinding>()
     /**
-     * True from the moment a deep link is consumed until onDestroyView.
+     * True from the moment a deep link is read from the arguments until onDestroyView.
      */
-    private var deepLinkHandled: Boolean = false
+    private var openedByDeepLink: Boolean = false
+    /**
+     * Holds the pending feature flag read, which must not outlive the current view.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     /**
-     * Example: when opened with AddAddress, the flag turns true and this returns null. After the
-     * view is destroyed and rebuilt, the key is gone, the flag stays false and this returns
-     * DeliveryAddressScreen.
+     * Example: when opened with AddAddress, openedByDeepLink turns true and this returns null. If
+     * the view is rebuilt after the link was acted on, the key is gone, openedByDeepLink stays
+     * false and this returns DeliveryAddressScreen.
      */
     override val screen: Screen?
-        get() = if (deepLinkHandled) null else Screen.DeliveryAddressScreen
+        get() = if (openedByDeepLink) null else Screen.DeliveryAddressScreen
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,30 +86,39 @@
         bindViewModel(viewModel)
         initDeeplinkEvents(viewModel)
 
-        // Reads the optional deep link from the navigation arguments
-        val args = arguments?.let { bundle ->
-            bundle.classLoader = ChangeDefaultAddressArgs::class.java.classLoader
-            val deepLink = if (bundle.containsKey("deep_link")) {
-                if (!Parcelable::class.java.isAssignableFrom(DeepLink::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(DeepLink::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        DeepLink::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A key stored with a null value also yields null here.
-                bundle.get("deep_link") as DeepLink?
-            } else {
-                null
-            }
-            ChangeDefaultAddressArgs(deepLink)
-        }
-        val deepLink = args?.deepLink
+        val deepLink = readDeepLink()
+        // Set right away, so screen returns null while the deep link waits for the feature flag.
+        openedByDeepLink = deepLink != null
+        readAddAddressFlag(deepLink)
+    }
 
-        // The flag is read with blockingGet, so the value is set before the address fetch below is
-        // subscribed.
-        viewModel.addAddressEnabled.value =
-            viewModel.featureRepository.isFeatureEnabled(FeatureFlag.ADD_ADDRESS).blockingGet()
+    /**
+     * Returns null when the key is missing as well as when it is stored with a null value.
+     */
+    private fun readDeepLink(): DeepLink? {
+        val bundle = arguments ?: return null
+        bundle.classLoader = DeepLink::class.java.classLoader
+        return bundle.get(DEEP_LINK_KEY) as DeepLink?
+    }
+
+    /**
+     * Reads the feature flag without blocking and then shows the addresses. A flag that cannot be
+     * read counts as disabled.
+     */
+    private fun readAddAddressFlag(deepLink: DeepLink?) {
+        viewDisposables.add(
+            viewModel.featureRepository.isFeatureEnabled(FeatureFlag.ADD_ADDRESS)
+                .applySchedulers(viewModel.scheduler)
+                .subscribeBy(
+                    onError = { showAddresses(false, deepLink) },
+                    onSuccess = { enabled -> showAddresses(enabled, deepLink) }
+                )
+        )
+    }
+
+    private fun showAddresses(addAddressEnabled: Boolean, deepLink: DeepLink?) {
+        // The value is set before the address fetch below is subscribed.
+        viewModel.addAddressEnabled.value = addAddressEnabled
         // Results of the fetch go to FetchSuccessHandler or FetchErrorHandler, and the
         // subscription is handed to the view model through addDisposable.
         viewModel.addDisposable(
@@ -123,10 +137,10 @@
         }
 
         // Fragment arguments outlive the view, so removing the key stops a rebuilt view from
-        // opening the add-address flow a second time.
-        if (args?.deepLink != null) {
-            deepLinkHandled = true
-            arguments?.remove("deep_link")
+        // opening the add-address flow a second time. It is not removed any earlier, because a view
+        // destroyed before the feature flag arrives must leave the deep link for the next view.
+        if (deepLink != null) {
+            arguments?.remove(DEEP_LINK_KEY)
         }
     }
 
@@ -141,12 +155,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag here makes screen report DeliveryAddressScreen again for the next
-        // view.
-        deepLinkHandled = false
+        // Cancels a pending feature flag read. The container is cleared and not disposed, so the
+        // next view can use it again.
+        viewDisposables.clear()
+        // Resetting this here makes screen report DeliveryAddressScreen again for the next view,
+        // unless that view still finds a deep link in the arguments.
+        openedByDeepLink = false
     }
 
     override fun onResult(interaction: AlertEvent) {
         viewModel.onAlertInteraction(interaction)
     }
+
+    private companion object {
+        const val DEEP_LINK_KEY = "deep_link"
+    }
 }
